RitualToolbar always shifts its content block to the middle of the whole bar. When a navigation button takes room on one side only, the block can slide over that button while space on the other side stays empty. Let a screen choose, at any time, to leave the content in the space the toolbar gives it. Existing screens must keep the centred placement by default.

After super.onLayout has placed every child, onLayout calls setX on mContainer with half the difference between the toolbar's width and the container's width. The comment there says outright that the Toolbar insets are ignored. This happens on every layout pass with no condition, so a screen has no way to opt out. As I understand Toolbar, a custom child that asks for the full width only gets what the navigation button, menu and insets leave over, and it is laid out inside that slot. Centring then moves it out of the slot whenever the two sides are uneven.

Take a 400 px toolbar where a button uses 100 px on the left and nothing is used on the right. Toolbar lays out a 300 px container at left 100. The present line computes (400 - 300) / 2 and sets x to 50, so the container covers the button's right half and leaves 50 px free at the far edge. With centring switched off, the same container stays at x = 100 and ends exactly at 400. With centring left on, the result is still 50.

I want this to be a switch and not a new rule for everybody. Clamping the centred position so that it never leaves the slot would shift titles on screens that rely on true centring today, and a container that fills its slot would simply end up uncentred. A protected hook for subclasses would also work, but it would force a subclass on any screen that wants the other placement. A boolean property with a getter, defaulting to true, covers both needs. RitualToolbarV2 extends this class and overrides getContentLayout, so it inherits the option and keeps its centred placement.

The part that is easy to get wrong is switching back. setX works by storing a translation relative to the view's left edge, and that translation survives later layout passes. Merely skipping setX would leave the old offset of -50 in the example, so the uncentred branch has to set the translation to 0. The setter also has to request a layout, because the position is only applied in onLayout; when the value does not change it can return straight away. The field initialiser runs after the super constructor, which is harmless as long as no layout pass happens during construction, and none should. The class comment promises centring after every pass, so it needs to mention the choice.

A test should lay out the toolbar at a fixed width with a navigation button and check that the container's x equals the halved difference by default. It should then switch centring off, lay out again and check that x equals the container's left with a translation of 0. Switching it on once more should restore the first position. How the text lines up inside the container depends on the inflated layout, so that still has to be checked by eye on a screen that uses the option.

@@ -2,7 +2,8 @@
  * A Toolbar subclass that inflates its own layout into a container view and sends the title and
  * subtitle getters and setters to two TextViews inside it. The container is added as a child in
  * the constructor, and after every layout pass it is moved so that it sits horizontally centred in
- * the toolbar. Subclasses change the inflated layout by overriding getContentLayout.
+ * the toolbar, unless centring is switched off with setContentCentered. Subclasses change the
+ * inflated layout by overriding getContentLayout.
  */
 package co.norberen.app.view;
 
@@ -24,6 +25,7 @@
   protected TextView mTitleView;
   protected TextView mSubTitleView;
   protected ViewGroup mContainer;
+  private boolean mContentCentered = true;
 
   public RitualToolbar(Context context, AttributeSet attrs){
     this(context, attrs, AttrIds.toolbarStyle);
@@ -43,9 +45,31 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b){
     super.onLayout(changed, l, t, r, b);
 
-    // Centres the container over the toolbar's full width, ignoring Toolbar insets; for example, a
-    // 400 px toolbar with a 300 px container gives x = 50.
-    mContainer.setX((getWidth() - mContainer.getWidth()) / 2);
+    if (mContentCentered){
+      // Centres the container over the toolbar's full width, ignoring Toolbar insets; for example,
+      // a 400 px toolbar with a 300 px container gives x = 50.
+      mContainer.setX((getWidth() - mContainer.getWidth()) / 2);
+    } else{
+      // setX keeps its offset across layout passes, so an earlier centred pass has to be undone.
+      mContainer.setTranslationX(0);
+    }
+  }
+
+  public boolean isContentCentered(){
+    return mContentCentered;
+  }
+
+  /**
+   * Chooses where the container sits. True, the default, centres it over the toolbar's full width,
+   * where it may overlap a navigation button or menu. False leaves it in the space that Toolbar
+   * assigns to it.
+   */
+  public void setContentCentered(boolean centered){
+    if (mContentCentered == centered){
+      return;
+    }
+    mContentCentered = centered;
+    requestLayout();
   }
 
   @Override
